Tapping the send button twice in quick succession sends the same gift order twice. Today every donateGifts call goes straight to the model, even while an earlier order is still waiting for its result, so one impatient double tap pays for two gifts. While a gift order is still waiting for its outcome, no second order should be sent. A new order should be accepted again once the outcome arrives, success or failure, or once pending requests are cancelled. Callers should be able to tell whether their order was actually sent.

The presenter turns each donateGifts call into a SendGiftValue2 and serialises it with Gson. As long as the model exists, it hands the JSON to mInputModel.donateGifts. It keeps no record of orders in flight. The outcome comes back later through onSendSuccess or onSendFailure, and both only forward to the listener. So nothing stops two orders from being sent back to back before the first one answers. The fragment calls donateGifts from its send action with the chosen presenter, the current gift and mGiftCount. A repeated tap on that action therefore sends the same paid order twice.

Take two taps on gift 5 with count 1, both made before the server answers. Today each tap builds its own JSON with giftId "5" and gifts holding one entry for the presenter with count "1", and both are sent, so the user is charged twice. With the change, the first tap sends and returns true. The second tap returns false and sends nothing. After onSendSuccess, or onSendFailure with any message, a third tap sends again.

The state belongs in the presenter because it is the single point every gift order passes through. It also receives both possible outcomes. I add a boolean, mSending. It is set when an order is handed to the model and cleared in onSendSuccess and onSendFailure. The fragment could disable its button instead, but then each caller would have to remember to do it. The presenter already knows exactly when an order leaves and when its answer returns.

Ordering matters in donateGifts. I set mSending to true before calling mInputModel.donateGifts, not after. If the model ever reports a failure synchronously, say on a local check, the callback clears the flag first. Setting it afterwards would then block sending for good. The success and failure callbacks clear the flag before forwarding to the listener. That way a listener that immediately retries from inside onSendFailure is not refused.

cancelAll also has to clear the flag. Once the model's requests are cancelled, the pending send will probably never answer, and an uncleared flag would refuse every later order. The fragment calls cancelAll, probably on teardown and possibly when the user switches gifts, so a dropped order must not leave the presenter stuck. There is one edge case. If the cancelled send still calls back after a new order has started, it clears the flag early. The worst case is the old behaviour of allowing one extra order, which I accept.

For the refused case I considered calling onSendFailure with a message. That would probably show the user an error for what is really a harmless double tap. It would also clear the flag, although no new request was made. Instead donateGifts now returns a boolean: true when the order was passed to the model, false when it was refused. It is also false when there is no model, matching today's silent no-op in that case. Changing void to boolean stays source compatible, because the existing call in the fragment ignores the result and still compiles. The method's comment is rewritten to describe the refusal and the return value. The comment on cancelAll gains a sentence saying that a waiting order is dropped with it.

While I am in donateGifts I turn the body into an early return. It now reads "refuse if no model or already sending, otherwise build and send". The JSON built for an accepted order stays exactly as it is. The same fields are filled from the same values, so the stored and sent format does not change. The gift list and rank requests do not touch mSending, and neither does onGetFailure, which belongs to the fetch path.

A test should use a mocked InputModel injected into the presenter. It should check that two donateGifts calls without a callback reach the model once, with the second call returning false. After onSendSuccess, and separately after onSendFailure("x"), the next call should reach the model again and return true. After cancelAll, a new order should be accepted even though no outcome arrived.

@@ -23,6 +23,12 @@
      * off.
      */
     private InputListener mInputListener;
+    /**
+     * True from the moment a gift order is handed to the model until its outcome comes back through
+     * onSendSuccess or onSendFailure, or until cancelAll drops it. While it is set, donateGifts
+     * passes no further order on, so a repeated tap cannot pay for the same gift twice.
+     */
+    private boolean mSending;
 
     public InputPresenter() {
         mInputModel = new InputModel(this);
@@ -52,6 +58,7 @@
 
     @Override
     public void onSendSuccess() {
+        mSending = false;
         if (mInputListener != null) {
             mInputListener.onSendSuccess();
         }
@@ -59,6 +66,7 @@
 
     @Override
     public void onSendFailure(String info) {
+        mSending = false;
         if (mInputListener != null) {
             mInputListener.onSendFailure(info);
         }
@@ -81,27 +89,35 @@
      * Packs one gift order into SendGiftValue2 with every number turned into a string, serialises
      * it with Gson and sends the JSON text to the model. The outcome arrives later through
      * onSendSuccess or onSendFailure. The presenter's id and the count become the only entry in
-     * gifts.
+     * gifts. While an earlier order is still waiting for its outcome nothing is sent and false is
+     * returned; false is also returned when there is no model. True means the order was passed to
+     * the model.
      */
-    public void donateGifts(Presenter presenter, PresenterGiftList.PresenterGift presenterGift, int count, int phId, int curTime) {
-        if (mInputModel != null) {
-            SendGiftValue2 sendGiftValue2 = new SendGiftValue2();
-            SendGiftPresenter sendGiftPresenter = new SendGiftPresenter(String.valueOf(presenter.getPresenterId()), String.valueOf(count));
-            sendGiftValue2.gifts.add(sendGiftPresenter);
-            sendGiftValue2.giftId = String.valueOf(presenterGift.giftId);
-            sendGiftValue2.phId = String.valueOf(phId);
-            sendGiftValue2.s = String.valueOf(curTime);
-            sendGiftValue2.giftCode = presenterGift.giftCode;
-            Gson gson = new Gson();
-            String value2 = gson.toJson(sendGiftValue2);
-            mInputModel.donateGifts(value2);
+    public boolean donateGifts(Presenter presenter, PresenterGiftList.PresenterGift presenterGift, int count, int phId, int curTime) {
+        if (mInputModel == null || mSending) {
+            return false;
         }
+        SendGiftValue2 sendGiftValue2 = new SendGiftValue2();
+        SendGiftPresenter sendGiftPresenter = new SendGiftPresenter(String.valueOf(presenter.getPresenterId()), String.valueOf(count));
+        sendGiftValue2.gifts.add(sendGiftPresenter);
+        sendGiftValue2.giftId = String.valueOf(presenterGift.giftId);
+        sendGiftValue2.phId = String.valueOf(phId);
+        sendGiftValue2.s = String.valueOf(curTime);
+        sendGiftValue2.giftCode = presenterGift.giftCode;
+        Gson gson = new Gson();
+        String value2 = gson.toJson(sendGiftValue2);
+        // Marked before the call so that an outcome reported straight away still clears it.
+        mSending = true;
+        mInputModel.donateGifts(value2);
+        return true;
     }
 
     /**
-     * Passes cancellation of the model's requests on to InputModel.cancelAll.
+     * Passes cancellation of the model's requests on to InputModel.cancelAll. A gift order still
+     * waiting for its outcome is dropped with them, so donateGifts accepts a new order again.
      */
     public void cancelAll() {
+        mSending = false;
         if (mInputModel != null) {
             mInputModel.cancelAll();
         }
